Tapping any page in the request pager opens the request info route, even when that page is only a scaled and faded one beside the current page. The user is then taken to the details of a request that is not in focus, and the screen hosting the pager has no say in it. We want the host to be able to supply an optional callback for taps on pages other than the current one. The callback receives the index of the tapped page, for example so that the host can scroll to it. Hosts that supply nothing must keep today's behaviour.

Each page hands `ItemRequest` a click action, and that action is always an `OpenRequestInfoAction`. It is built from `page`, `listKeysRequests` and the navigation callback, and `pagerState` plays no part in it. The same class already treats the current page as special when drawing, because the graphics layer scales and fades a page by its distance from it. So the page looks secondary but responds to a tap as if it were in focus.

Take `page` 2 while `pagerState.currentPage` is 1. Today a tap on page 2 runs the route action for page 2, exactly as a tap on page 1 runs it for page 1. With a callback supplied, the tap on page 2 should call it with 2 and open nothing, while the tap on page 1 should still open the route. With no callback, both taps should do what they do now.

I make the callback a nullable last constructor parameter, `onSidePageClick`, with a default of null. `PagerItemContent` is constructed by the pager content class, and that call should keep compiling and behaving the same without the new argument. Null is a clearer default than an empty lambda here, because an empty lambda would silently swallow taps on the side pages.

I considered having this class scroll to the tapped page by itself. An animated scroll on `PagerState` is a suspending call, so it would need a coroutine scope that this class does not receive, and it would impose one reaction on every host. Passing the index out leaves that choice to the host, which probably has a scope or can easily get one. It also keeps this class limited to deciding which kind of tap happened.

The decision goes into a small nested class, `SidePageAwareAction`, which wraps the existing route action. `OpenRequestInfoAction` stays unaware of the pager, and when the callback is null the wrapper is never created, so the default path hands over the same kind of object as before. Making the wrapper private and nested also avoids adding another name to the package.

The moment at which `currentPage` is read matters. Reading it in `invoke` of the page content would subscribe composition to it, so every page change would recompose the pages, and a remembered action would also need the value as a key. Reading it inside the click action avoids both problems and gives the answer that is true when the user taps. During a swipe `currentPage` can change before the pager settles. I accept that, since the layer also works from the current page and the two should agree on which page is in front.

The remembered action now depends on two more inputs. If the host passes a new callback or a different `PagerState`, a stale action would call the old callback or compare against the wrong pager, so both have to join the `actionChanged` check. I compare `onSidePageClick` even when it is null and keep the non-short-circuiting `or`, so the group always consumes the same number of slots. The wrapper is created inside the same group and stored by the same `updateRememberedValue` call, so `ItemRequest` keeps receiving a stable instance while the inputs stay the same. A host that passes a fresh lambda on every recomposition will cause a rebuild each time, which is already the case for `navigateWithBackStack`.

One side effect on the default path is that a different `PagerState` now also rebuilds the plain route action. The new instance gets the same arguments, so a tap gives the same result, and swapping the pager state should be rare. The comment above the check and the description at the top of the file both need updating, because they list what rebuilds the action and say what it does.

A test should compose a few pages with a known current page and tap both the current page and a neighbour. With a callback, the neighbour's tap should report its own index once and leave navigation untouched, while the current page should navigate and not call the callback. A second case without the callback should navigate from both pages. It is also worth scrolling between two taps on the same page, to show that the current page is read at tap time, and replacing the callback to show that the new one is used.

@@ -1,8 +1,10 @@
 /*
  * Draws one pager page: it takes the request at that page, gives it a graphics layer that scales
  * and fades it by its distance from the current page, and passes ItemRequest an action that opens
- * the request info route. The layer block and the action are each remembered in their own group
- * and rebuilt only when an input they depend on changes. With an empty list nothing is emitted.
+ * the request info route. When onSidePageClick is given, that action opens the route only on the
+ * current page; on any other page it hands the page index to onSidePageClick instead. The layer
+ * block and the action are each remembered in their own group and rebuilt only when an input they
+ * depend on changes. With an empty list nothing is emitted.
  */
 package com.valnovel.ui.screens.main
 
@@ -21,6 +23,9 @@
 	private val navigateWithBackStack: (String, String) -> Unit,
 	private val listKeysRequests: State<List<CompositeKey>>,
 	private val dirty: Int,
+	// Called with the page index when a page other than the current one is clicked. With null,
+	// a click on any page opens the request info route.
+	private val onSidePageClick: ((Int) -> Unit)? = null,
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(scope: PagerScope, page: Int, composer: Composer, changed: Int) {
@@ -48,9 +53,11 @@
 
 			// Remembered click action, recreated when its inputs change
 			composer.startReplaceableGroup(1618982084)
-			// A new callback, a different State object (not a different list inside it) or another
-			// page rebuilds the action.
-			val actionChanged = composer.changed(navigateWithBackStack) or composer.changed(listKeysRequests) or composer.changed(page)
+			// A new callback, a different State object (not a different list inside it), another page
+			// or another pager state rebuilds the action. onSidePageClick is compared even when it is
+			// null, so the number of slots read here never varies.
+			val actionChanged = composer.changed(navigateWithBackStack) or composer.changed(listKeysRequests) or
+				composer.changed(page) or composer.changed(pagerState) or composer.changed(onSidePageClick)
 			var requestInfoAction = composer.rememberedValue()
 			if (actionChanged || requestInfoAction === Composer.Empty) {
 				requestInfoAction = OpenRequestInfoAction(
@@ -58,6 +65,16 @@
 					page = page,
 					listKeysRequests = listKeysRequests,
 				)
+				// With a side page callback the route action is wrapped, so that each click is
+				// judged by which page is current at that moment.
+				if (onSidePageClick != null) {
+					requestInfoAction = SidePageAwareAction(
+						pagerState = pagerState,
+						page = page,
+						openRequestInfo = requestInfoAction as () -> Unit,
+						onSidePageClick = onSidePageClick,
+					)
+				}
 				composer.updateRememberedValue(requestInfoAction)
 			}
 			composer.endReplaceableGroup()
@@ -73,4 +90,24 @@
 			)
 		}
 	}
+
+	/**
+	 * Opens the request info route when [page] is the pager's current page, and passes [page] to
+	 * [onSidePageClick] when it is not. The current page is read on each click and not during
+	 * composition, so this read does not make the page recompose while the pager scrolls.
+	 */
+	private class SidePageAwareAction(
+		private val pagerState: PagerState,
+		private val page: Int,
+		private val openRequestInfo: () -> Unit,
+		private val onSidePageClick: (Int) -> Unit,
+	) : Function0<Unit> {
+		override fun invoke() {
+			if (page == pagerState.currentPage) {
+				openRequestInfo()
+			} else {
+				onSidePageClick(page)
+			}
+		}
+	}
 }
